Several colours here come in pairs: the three merchant reward colours each have a paused variant, and the payment method card header text has a dark and a light variant. Every screen that shows these has to write its own conditional to pick the right member of each pair, repeating the same choice in several places and risking a mismatch, such as a paused background with an active text colour. This class should also give each pair a single way to get the right colour id for a given state. Existing constants must stay as they are.

Right now this class is a flat list of public static final int fields, each one copied from the matching entry in R.color. The header comment says a field holds only an int id and that the colour itself is resolved later through a context's Resources. Nothing in the class expresses the fact that some of these ids belong together. The merchant reward background, image colour filter and text colour each have a twin with the _paused suffix. levelup_payment_method_header_image_card_text_dark and ..._light are also a pair, where one is chosen over the other.

The callers show the cost. The reward adapter refers to all six merchant reward constants, so it probably picks each paused or active colour with its own ternary or if/else based on the reward's state. The payment method detail fragment assigns resId once to the dark constant and once to the light one, so it almost certainly branches on some condition. Every such choice is written by hand at the call site. A second screen that wants the same behaviour has to copy that logic, and nothing stops one of the three reward colours from being picked on a different condition than the others.

I want one static selector per pair, placed right after the two constants it chooses between. merchantRewardBackground, merchantRewardImageColorFilter and merchantRewardTextColor each take a boolean paused. paymentMethodHeaderImageCardText takes a boolean dark. Each returns one of the existing fields through a plain conditional expression. With this, a caller can pass the reward's paused state once to all three merchant reward methods and get a consistent set of ids.

Take an example. Today, to colour paused reward text, a caller has to write something like paused ? ColorResources.levelup_merchant_reward_text_color_paused : ColorResources.levelup_merchant_reward_text_color. With the new method, merchantRewardTextColor(true) returns levelup_merchant_reward_text_color_paused, which is the same value as R.color.levelup_merchant_reward_text_color_paused, and merchantRewardTextColor(false) returns levelup_merchant_reward_text_color. Likewise, paymentMethodHeaderImageCardText(true) gives levelup_payment_method_header_image_card_text_dark, and false gives the _light id. The ints are the same ones the fields already hold, so a caller that switches to the methods passes exactly what it passes today to whatever resolves the colour.

I considered letting these methods resolve the colour themselves, taking a Resources and a theme and returning the colour int. The class comment deliberately keeps this class to ids only, and the option group view holder already resolves through a compat getColor with its own resources and theme. Pulling a framework call and a theme decision into this class would tie it to one resolution strategy and muddy its job. I also rejected exposing the pairs as int arrays indexed by state, or as a small enum. Arrays are mutable and index by a magic number. An enum is a new type for what is really a two-way choice, and neither reads as clearly at a call site as a boolean named after the state.

I keep the method names in Java camelCase even though the fields mirror the R naming. The fields are named after resources on purpose, while the methods are ordinary API, and the different casing also keeps them from looking like more resource constants. None of the existing fields change name, value or visibility, so every current reference in the adapter, the fragments and the view holder compiles as before and gets the same id. Adopting the methods in those callers is a separate, optional step.

There are few edge cases. The only inputs are booleans, so each method has exactly two outcomes, and both are fields already initialised from R. The parameters are final to match a read-only style, and the methods have no side effects. If a colour resource is removed or renamed, the field fails to compile as today, and the selector that refers to that field fails with it, so the guarantee the header comment describes still holds. That comment also says a field holds only an int id. I extend it to say that the selectors likewise return only one of these ids, so it stays true and tells readers the methods do no resolving. I do not reflow that paragraph.

The Javadoc on each method names both possible return fields with {@link}. That way, anyone reading a call site can see which resources are involved without opening the resource files.

A unit test should pin down all eight outcomes. For each of the three merchant reward selectors, true must return the _paused field and false the plain field. For the payment method header selector, true must return the _dark field and false the _light one. It is also worth asserting that the two results of each selector differ, which catches a copy-paste slip where both branches name the same constant. No Android runtime is needed for this, since the methods only compare and return ints.

@@ -1,7 +1,9 @@
 /*
  * Collects colour resource ids, each constant copied from the entry with the same name in the
  * generated R color class, so other code can reach them through this one class. A field holds only
- * an int id. The colour itself is resolved through a context's Resources, which can pick a
+ * an int id. A few static methods choose between a colour and its variant (paused, or dark and
+ * light) and likewise return only one of these ids. The colour itself is resolved through a
+ * context's Resources, which can pick a
  * different value for a different device configuration, so the same id may give different colours.
  * Removing or renaming a colour resource makes the matching field fail to compile.
  */
@@ -26,6 +28,18 @@
     public static final int levelup_merchant_reward_background_paused =
             R.color.levelup_merchant_reward_background_paused;
 
+    /**
+     * Picks the merchant reward background colour for a reward in the given state.
+     *
+     * @param paused true if the reward is paused.
+     * @return {@link #levelup_merchant_reward_background_paused} if paused, otherwise
+     *         {@link #levelup_merchant_reward_background}.
+     */
+    public static int merchantRewardBackground(final boolean paused) {
+        return paused ? levelup_merchant_reward_background_paused
+                : levelup_merchant_reward_background;
+    }
+
     /** color/levelup_merchant_reward_image_color_filter */
     public static final int levelup_merchant_reward_image_color_filter =
             R.color.levelup_merchant_reward_image_color_filter;
@@ -34,6 +48,18 @@
     public static final int levelup_merchant_reward_image_color_filter_paused =
             R.color.levelup_merchant_reward_image_color_filter_paused;
 
+    /**
+     * Picks the merchant reward image colour filter for a reward in the given state.
+     *
+     * @param paused true if the reward is paused.
+     * @return {@link #levelup_merchant_reward_image_color_filter_paused} if paused, otherwise
+     *         {@link #levelup_merchant_reward_image_color_filter}.
+     */
+    public static int merchantRewardImageColorFilter(final boolean paused) {
+        return paused ? levelup_merchant_reward_image_color_filter_paused
+                : levelup_merchant_reward_image_color_filter;
+    }
+
     /** color/levelup_merchant_reward_text_color */
     public static final int levelup_merchant_reward_text_color =
             R.color.levelup_merchant_reward_text_color;
@@ -41,6 +67,18 @@
     /** color/levelup_merchant_reward_text_color_paused */
     public static final int levelup_merchant_reward_text_color_paused =
             R.color.levelup_merchant_reward_text_color_paused;
+
+    /**
+     * Picks the merchant reward text colour for a reward in the given state.
+     *
+     * @param paused true if the reward is paused.
+     * @return {@link #levelup_merchant_reward_text_color_paused} if paused, otherwise
+     *         {@link #levelup_merchant_reward_text_color}.
+     */
+    public static int merchantRewardTextColor(final boolean paused) {
+        return paused ? levelup_merchant_reward_text_color_paused
+                : levelup_merchant_reward_text_color;
+    }
 
     /** color/levelup_order_ahead_header_text */
     public static final int levelup_order_ahead_header_text =
@@ -58,6 +96,18 @@
     public static final int levelup_payment_method_header_image_card_text_light =
             R.color.levelup_payment_method_header_image_card_text_light;
 
+    /**
+     * Picks the payment method header image card text colour variant.
+     *
+     * @param dark true for the dark variant, false for the light one.
+     * @return {@link #levelup_payment_method_header_image_card_text_dark} if dark, otherwise
+     *         {@link #levelup_payment_method_header_image_card_text_light}.
+     */
+    public static int paymentMethodHeaderImageCardText(final boolean dark) {
+        return dark ? levelup_payment_method_header_image_card_text_dark
+                : levelup_payment_method_header_image_card_text_light;
+    }
+
     /** color/status_level_highlighted_status_text */
     public static final int status_level_highlighted_status_text =
             R.color.status_level_highlighted_status_text;
